The cloud file list reaches the screen in whatever order the server sent the entries, so folders and books come out mixed together and unsorted. In a large folder it is hard to find anything, and the order can change from one listing to the next. When a successful listing is relayed to the UI, folders should come first and then files, each group ordered by name without regard to case. The order must be fixed even when names repeat or are missing. The filtering and the content of each row stay as they are.

When a message carries arg2 200 and a non-null obj, the handler reads fileinfoList from the data bundle. It keeps entries that are directories, or whose filePath passes DiskUtils.isSupportedFile, and turns each into a DiskFile. It then resends the rows under fileinfoList, with CloudFileTransfer.filePath under filepath. The rows keep exactly the order in which the server listed the entries. Nothing here orders them, and the UI probably just binds the list as received. So whatever sequence the SDK returns is what the user sees. That is the gap: this is the one place where raw entries become display rows, so it is the natural place to decide their order.

The wanted order is the one most file browsers use. Directories come before files. Within each group rows go by fileName, compared without case. When two names match regardless of case, a case-sensitive comparison decides, and after that filePath. That makes the order total and repeatable. Collections.sort is stable, but the input order comes from the server, so stability alone would not make repeated listings agree. The filePath tie-break does.

I could sort the incoming list before the filter loop, but its elements are SDK entry objects. Their fields are read here by names such as xr, xz, bkp and xq, and I would rather not build ordering on top of them. Sorting the finished DiskFile list uses fields this handler has just filled in itself: isDirectory, fileName and filePath. It also means only rows that survived the filter are sorted. Another option is to leave ordering to the UI. Then every screen that consumes this relay would have to repeat it, and the bundle would still carry an arbitrary order.

The comparator is a single static final instance written as an anonymous class, matching the pre-lambda style of the file. A small static helper handles text comparison. fileName and filePath are assigned straight from the entry and may be null. The helper puts null after any present string and treats two nulls as equal, so a row without a name sinks to the end of its group instead of throwing. isDirectory is assigned from entry.xr, which the filter uses as a boolean. So comparing the two flags and choosing -1 for the directory side is sound. fileName is probably a String in DiskFile, since it takes entry.fileName unchanged. That still has to be checked when compiling.

To sort with a typed comparator, the local list becomes a List<DiskFile> backed by an ArrayList<DiskFile>. The cast to Serializable for putSerializable still holds, because the runtime object is still an ArrayList. The bundle keys, the filepath value and the copyFrom/setData sequence do not change. The success case with no list is still dropped, and every other message is still copied through untouched. The header comment says the entries are filtered and converted, and it gets "sorted" added so it stays true. The imports gain Collections and Comparator.

Take a listing with a file zeta.txt, a directory Books, and a file alpha.epub, in that order. Both files pass isSupportedFile. Today the UI receives zeta.txt, Books, alpha.epub. With the sort it receives Books, alpha.epub, zeta.txt. For a second case, take files Readme.txt at /a/Readme.txt and readme.txt at /b/readme.txt. Compared without case they tie. The case-sensitive comparison then puts Readme.txt first, because uppercase R sorts before lowercase r. That order holds whichever of the two the server sends first.

An empty filtered list is unaffected: sorting zero rows does nothing, and an empty list is still sent with the filepath. Sorting costs n log n comparisons on a list that has already been walked once, so it is negligible next to the network round trip behind it.

A test should feed a bundle of mixed directories and files in scrambled order and check that directories come first and names are case-insensitively ascending in each group. It should include two names that differ only in case, listed in both input orders, and check that the output is identical. A row with a null fileName should land last in its group. It should also confirm that filepath and the other message fields still match what the relay copied before.

@@ -1,8 +1,9 @@
 /*
  * Relay between the b client used by uploadFile and the UI. Each incoming message is copied and
  * resent to CloudFileTransfer.uiHandler. The exception is arg2 200 with a non-null obj: its
- * fileinfoList entries are filtered and converted to DiskFile rows, and CloudFileTransfer.filePath
- * is attached under filepath before resending. A success whose bundle holds no list is dropped.
+ * fileinfoList entries are filtered, converted to DiskFile rows and sorted with directories first
+ * and then by name, and CloudFileTransfer.filePath is attached under filepath before resending.
+ * A success whose bundle holds no list is dropped.
  */
 package cn.velvinor.disk.ui;
 
@@ -16,9 +17,38 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class CloudMessageHandler extends Handler {
+    // Directories sort before files. Within each group rows are ordered by name ignoring case,
+    // then by exact name, then by full path, so repeated listings always come out the same way.
+    private static final Comparator<DiskFile> DISPLAY_ORDER = new Comparator<DiskFile>() {
+        public int compare(DiskFile left, DiskFile right) {
+            if (left.isDirectory != right.isDirectory) {
+                return left.isDirectory ? -1 : 1;
+            }
+            int byName = compareText(left.fileName, right.fileName);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareText(left.filePath, right.filePath);
+        }
+    };
+
+    // A missing value sorts after any present one so that incomplete rows gather at the end.
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int folded = left.compareToIgnoreCase(right);
+        return folded != 0 ? folded : left.compareTo(right);
+    }
+
     CloudMessageHandler() {
     }
 
@@ -32,7 +62,7 @@
             list = (List) msg.getData().getSerializable("fileinfoList");
             if (list != null) {
                 int size = list.size();
-                List arrayList = new ArrayList();
+                List<DiskFile> arrayList = new ArrayList<DiskFile>();
                 for (int i = 0; i < size; i++) {
                     com.velvinor.kuaipansdk.a.a_2 entry = (com.velvinor.kuaipansdk.a.a_2) list.get(i);
                     // Directories always pass, and files pass only if DiskUtils.isSupportedFile
@@ -51,6 +81,8 @@
                         arrayList.add(diskFile);
                     }
                 }
+                // Only rows that passed the filter are ordered, so the UI can bind the list as is.
+                Collections.sort(arrayList, DISPLAY_ORDER);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("fileinfoList", (Serializable) arrayList);
                 bundle.putString("filepath", CloudFileTransfer.filePath);
